The client-world test only covers one case: a SOUTH-facing table with its part broken. Nothing checks the other three facings on a client world. Nothing checks that breaking the furniture itself on a client clears its part and drops nothing. Both ends and all four facings should be covered.

Today the client test writes one pair straight into a `World(true)`. That pair is an `MCreatorMStolik2` facing SOUTH at (0, 64, 0), with its `MCreatorAir` part at (1, 64, 0). The test breaks the part and then asserts two things: the table is gone and the entity list is empty. The NORTH, WEST and EAST offsets are never tried on the client side. Neither is the reverse break, from the furniture's own cell. A facing whose offset logic differs only on the client, or a drop that slips out when the furniture is the block broken, would pass unnoticed.

I will widen the test to loop over the four rows of `SIDES` and `OFFSET`, as `family` already does. Each row runs two cases, each in a fresh client world. In the first case, breaking the part must leave air at (0, 64, 0). In the second, breaking the furniture must leave air at the part's cell. Both cases must leave `field_72996_f` empty. Writing the pair twice per facing would repeat two long `func_180501_a` lines four times. So I will add a small private helper next to `placeFacing` that writes the piece and its part, both turned to `SIDES[i]`. I keep writing the blocks directly rather than calling `placeFacing`, so the test does not depend on the placing path running on a client. The original test also wrote them by hand.

The breaking player looks the opposite way from the facing, `SIDES[i].func_176734_d()`, matching `placeFacing`. For the original SOUTH row this is NORTH, so that case is unchanged. The failure message carries the facing, so a broken row names itself. The test name stays, because it still describes both cases. I also extend its comment.

Two examples. For i = 1 (SOUTH), the part goes to (1, 64, 0), exactly the old case, and still expects air at the origin and no entities. For i = 3 (EAST), the part goes to (0, 64, -1). Breaking the furniture at the origin must now leave air at (0, 64, -1), with the entity list still empty. Before, nothing checked this.

@@ -36,6 +36,13 @@
 		EntityPlayer player = player(world, facing.func_176734_d());
 		placeFrom(player, piece, 0, 64, 0, EnumFacing.UP);
 		return player;
+	}
+
+	/** Writes piece at (0, 64, 0) and its part at OFFSET[i], both facing SIDES[i], without running any placing logic. */
+	private static void writePair(World world, Block piece, Block part, int i) {
+		world.func_180501_a(new BlockPos(0, 64, 0), piece.func_176223_P().func_177226_a(MCreatorFotelTZ.BlockCustom.FACING, SIDES[i]), 3);
+		world.func_180501_a(new BlockPos(OFFSET[i][0], 64, OFFSET[i][1]),
+				part.func_176223_P().func_177226_a(MCreatorFotelTZ.BlockCustom.FACING, SIDES[i]), 3);
 	}
 
 	/**
@@ -143,14 +150,20 @@
 
 	@Test
 	public void onAClientWorldBreakingThePartTakesTheFurnitureButDropsNothing() {
-		World client = new World(true);
-		// The pair is written directly: a SOUTH-facing MStolik2 with its Air part at x+1, matching
-		// OFFSET for SOUTH.
-		client.func_180501_a(new BlockPos(0, 64, 0), MCreatorMStolik2.block.func_176223_P().func_177226_a(MCreatorFotelTZ.BlockCustom.FACING, EnumFacing.SOUTH), 3);
-		client.func_180501_a(new BlockPos(1, 64, 0), MCreatorAir.block.func_176223_P().func_177226_a(MCreatorFotelTZ.BlockCustom.FACING, EnumFacing.SOUTH), 3);
-		breakBlock(player(client, EnumFacing.NORTH), 1, 64, 0);
-		assertSame(Blocks.field_150350_a, client.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-		assertTrue(client.field_72996_f.isEmpty());
+		// For every facing the pair is written directly: an MStolik2 with its Air part at OFFSET[i].
+		// Breaking either end must clear the other end, and neither break may drop anything.
+		for (int i = 0; i < 4; i++) {
+			World client = new World(true);
+			writePair(client, MCreatorMStolik2.block, MCreatorAir.block, i);
+			breakBlock(player(client, SIDES[i].func_176734_d()), OFFSET[i][0], 64, OFFSET[i][1]);
+			assertSame("" + SIDES[i], Blocks.field_150350_a, client.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+			assertTrue(client.field_72996_f.isEmpty());
+			client = new World(true);
+			writePair(client, MCreatorMStolik2.block, MCreatorAir.block, i);
+			breakBlock(player(client, SIDES[i].func_176734_d()), 0, 64, 0);
+			assertSame("" + SIDES[i], Blocks.field_150350_a, client.func_180495_p(new BlockPos(OFFSET[i][0], 64, OFFSET[i][1])).func_177230_c());
+			assertTrue(client.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
